Tapping a row in the room menu twice in quick succession opens the same dialog twice. The theme, room management, banned users and admins dialogs stack copies of themselves on top of the menu sheet, and the user has to close each copy. Each dialog already has a fixed tag. A tap on a row should be ignored while that row's dialog is still open, and the dialog should open again normally once it has been closed. The "Coming soon!" toast for the first row should behave as it does now.

Today `onClick` switches on `actionId`. Every branch except 0 builds a new dialog fragment, fills a Bundle with `roomModel`, `roomSettings` and `subscribers` from the owner sheet, and calls `show` on `owner.getChildFragmentManager()` with a fixed tag. The tags are "RoomThemeSettingsFragment", "RoomManagementFragment", "BannedUsersBs" and "RoomAdminsBs". Nothing checks whether a fragment under that tag is already attached. Each tap therefore adds another instance, and two quick taps give two identical dialogs.

The tags make the fix straightforward. The comment in the theme branch already says the tag is there so `findFragmentByTag` can locate the dialog. Before building a fragment, each dialog branch can ask the child fragment manager whether something is registered under its tag and, if so, `break` without doing anything else. Once the dialog is dismissed its fragment is removed from the manager. The lookup then returns null and the next tap opens a fresh dialog, which is the behaviour wanted.

There is one subtlety. `show` commits its transaction asynchronously, so right after the first tap the fragment may not yet be findable, and a second tap in the same frame would slip through. To close that window the helper calls `executePendingTransactions` on the child fragment manager before `findFragmentByTag`. That method and the lookup both live on the fragment manager the file already uses, so no new import or type is needed. I keep the helper returning a plain boolean, so I never have to name the dialog base class in this file. I would otherwise have to assume that class and import it.

I considered folding the four branches into one generic method that takes the fragment and the tag. It would remove the duplicated Bundle code, but it would need a shared supertype for the four fragments, and that has to be checked elsewhere. It would also change more than this feature needs. Instead, each branch gets a local `tag` string, an early `break` when `isDialogShowing(tag)` is true, and a `show` call that uses that same local. That way the checked tag and the shown tag cannot drift apart. The tag values stay exactly as they are, because other code probably finds these dialogs by those strings.

The check happens before the fragment and Bundle are built, so an ignored tap costs nothing. Action 0 has no check because it only shows a toast, and repeated toasts are harmless. The default branch keeps catching every value outside 0 to 3, so a value of 4 still opens the admins dialog, and so would any other value. The menu sheet wires the admins row with 4, the management row with 2, the theme row with 1, the banned users row with 3 and the view-profile row with 0. None of those constructor calls change.

The header comment says each action from 1 up "open a dialog fragment", which stops being unconditionally true. I add that a tap is ignored while a dialog under the same tag is attached. I also extend the tag comment in the theme branch to say the lookup is what stops a second copy.

For example, take two fast taps on the theme row with `actionId` 1. Under the present lines they produce two `ThemeDialogFragment` instances, both tagged "RoomThemeSettingsFragment". Under the new lines the first tap finds nothing and shows the dialog. The second tap runs pending transactions, finds the fragment under that tag, and breaks, so one dialog is on screen. After the user closes it, a third tap opens it again. A tap on the view-profile row with `actionId` 0 still shows "Coming soon!" every time.

A test should drive each dialog action twice against a real child fragment manager and assert that exactly one fragment exists under the matching tag. It should then dismiss that fragment, run pending transactions, tap again, and assert the dialog is back. A further case should tap two different rows, for instance 2 and then 3, and confirm both dialogs open, since the guard is per tag and not global.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the room menu rows. Action 0 shows a "Coming soon!" toast, and actions 1 to 3,
- * and any other value, each open a dialog fragment as a child of the menu sheet. Every opened
+ * and any other value, each open a dialog fragment as a child of the menu sheet. A tap is ignored
+ * while a dialog under the same tag is still attached, so quick repeated taps open one dialog,
+ * and the dialog opens again normally once it has been closed. Every opened
  * dialog gets the same three arguments from the owner sheet, under the keys "roomModel",
  * "roomSettings" and "subscribers", and is shown under its own tag.
  */
@@ -34,6 +36,11 @@
                 break;
             case 1:
             {
+                String tag = "RoomThemeSettingsFragment";
+                if (isDialogShowing(tag))
+                {
+                    break;
+                }
                 ThemeDialogFragment fragment = new ThemeDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("roomModel", owner.roomModel);
@@ -43,46 +50,69 @@
                 bundle.putSerializable("subscribers", (Serializable) owner.subscribersList);
                 fragment.setArguments(bundle);
                 // The child fragment manager ties the dialog to the menu sheet, and the tag lets
-                // findFragmentByTag locate it.
-                fragment.show(owner.getChildFragmentManager(), "RoomThemeSettingsFragment");
+                // findFragmentByTag locate it, which is also how a second tap finds the open copy.
+                fragment.show(owner.getChildFragmentManager(), tag);
                 break;
             }
             case 2:
             {
+                String tag = "RoomManagementFragment";
+                if (isDialogShowing(tag))
+                {
+                    break;
+                }
                 RoomSettingsFragment fragment = new RoomSettingsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("roomModel", owner.roomModel);
                 bundle.putSerializable("roomSettings", owner.roomSettings);
                 bundle.putSerializable("subscribers", (Serializable) owner.subscribersList);
                 fragment.setArguments(bundle);
-                fragment.show(owner.getChildFragmentManager(), "RoomManagementFragment");
+                fragment.show(owner.getChildFragmentManager(), tag);
                 break;
             }
 
             case 3:
             {
+                String tag = "BannedUsersBs";
+                if (isDialogShowing(tag))
+                {
+                    break;
+                }
                 BannedUsersFragment fragment = new BannedUsersFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("roomModel", owner.roomModel);
                 bundle.putSerializable("roomSettings", owner.roomSettings);
                 bundle.putSerializable("subscribers", (Serializable) owner.subscribersList);
                 fragment.setArguments(bundle);
-                fragment.show(owner.getChildFragmentManager(), "BannedUsersBs");
+                fragment.show(owner.getChildFragmentManager(), tag);
                 break;
             }
 
             // Every action outside 0 to 3 opens the admins dialog, not only 4.
             default: //case 4:
             {
+                String tag = "RoomAdminsBs";
+                if (isDialogShowing(tag))
+                {
+                    break;
+                }
                 RoomAdminsDialogFragment fragment = new RoomAdminsDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("roomModel", owner.roomModel);
                 bundle.putSerializable("roomSettings", owner.roomSettings);
                 bundle.putSerializable("subscribers", (Serializable) owner.subscribersList);
                 fragment.setArguments(bundle);
-                fragment.show(owner.getChildFragmentManager(), "RoomAdminsBs");
+                fragment.show(owner.getChildFragmentManager(), tag);
                 break;
             }
         }
     }
+
+    // show() commits asynchronously, so pending transactions are run first; otherwise a second
+    // tap in the same frame would not yet find the dialog that the first tap is opening.
+    private boolean isDialogShowing(String tag)
+    {
+        owner.getChildFragmentManager().executePendingTransactions();
+        return owner.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
